The teenager-mode hint dialog is harder to read than its small job warrants. Filling in the tip's icon and text is nested three levels deep inside the view setup, next to the button wiring. The image loader class goes by two names within a single call, and both button handlers take a view they never use, with a warning suppressed for each. Please simplify this so that the tip handling and the button actions can each be read on their own. What the user sees and what each button does must stay exactly the same.

At present onViewCreated does two unrelated jobs in one body. It reads teenagerTip from the current user info and applies icon and content to titleImg and hintTv, and then it attaches the click listeners to enterTv and gotTv. The first job sits inside a null check with two further checks nested in it, so the two lines that make the buttons work come after a block that is mostly indentation. Nothing here is wrong at run time; the cost falls on whoever next has to change either half.

Two smaller things add to the noise. ImageLoaderConfig is only an import alias for ImageLoader, yet the loadInto call uses both names, ImageLoader for getInstance and ImageLoaderConfig for ImageOptions. A reader would reasonably assume that they are two classes and go looking for the second one. The handlers dismissOnClick and onConfirmClick each declare a View parameter v that they ignore, and each carries a @Suppress annotation to silence the resulting warning. The lambdas that call them pass the view along only to satisfy those signatures.

I want the tip handling in a private function of its own, bindTeenagerTip, which onViewCreated calls before it sets the listeners. That keeps the present order: the tip is applied first and the buttons are wired second. Inside the function an elvis return replaces the outer null check, which removes one level of nesting. The obvious shortcut would be to put that return straight into onViewCreated, but it would be a bug there, because a null tip would then leave the method before either listener is set and both buttons would do nothing. With the return confined to the helper, only the tip handling is skipped.

For the empty checks I prefer isNullOrEmpty from the Kotlin standard library to TextUtils.isEmpty. Both treat null and a zero-length string as empty and everything else as present, so the conditions decide the same way and the TextUtils import can go. I deliberately avoid isNullOrBlank, since a content of a single space is shown today and would stop being shown. I also considered chaining takeIf and let on each field, but two plain if statements read more easily and stay closer to the present code.

On the button side, dismissOnClick does nothing except call dismiss, so the gotTv listener can call dismiss directly. I keep onConfirmClick as a function, because it starts an activity and then closes the dialog, which is too much for an inline lambda. It merely loses its unused parameter. Its body stays as it is, including the activity?.let guard and the dismiss call at the end, so the dialog still closes when there is no activity to navigate from.

Take a tip whose icon is an empty string and whose content is "Ask a parent". Under the present lines TextUtils.isEmpty returns true for the icon, so loadInto is not called, and hintTv gets "Ask a parent". Under the new lines isNullOrEmpty returns true for the same icon and hintTv gets the same text. If teenagerTip is null, the present code skips the whole block and goes on to the listeners. The new code returns from bindTeenagerTip, and onViewCreated then sets the same two listeners.

The effect on other code should be nil. Both handlers are private, so no other class can call them in the ordinary way, and the new function is private as well. AdolescentHintDismissListener takes an AdolescentHintDialog in its constructor and keeps it in a field, and that type keeps its name and its non-private members. The arguments to loadInto are also unchanged: the same context, the same target view, the tip's icon, and options of 0, 0 and FIT_CENTER.

A test should above all pin down the null tip: with teenagerTip null, a click on gotTv must still dismiss the dialog, and a click on enterTv must still start TeenagerModeActivity and dismiss. That is the case a careless flattening would break. Beyond that, it is worth covering a tip with only an icon and a tip with only content, checking each time that the other view keeps what the layout gives it. A content of one space should still reach hintTv, which guards the choice between empty and blank.

@@ -8,7 +8,6 @@
 import app.chat.safe.AccountManager
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.module.user.teenager.TeenagerModeActivity
 import app.ui.binding.DialogAdolescentHintBinding
-import cn.ralvitor.image.ImageLoader as ImageLoaderConfig
 
 class AdolescentHintDialog : BaseDialogFragment() {
 
@@ -38,37 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val config = AccountManager.getOrCreateUserInfo().teenagerTip
-        // A null tip, or an empty icon or content, leaves whatever the layout itself shows for
-        // that view.
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.icon)) {
-                // The icon is loaded into titleImg, scaled to fit and centered.
-                ImageLoader.getInstance().loadInto(
-                    context, mBinding.titleImg, config.icon, ImageLoaderConfig.ImageOptions(
-                        0, 0, ImageView.ScaleType.FIT_CENTER
-                    )
-                )
-            }
-            if (!TextUtils.isEmpty(config.content)) {
-                mBinding.hintTv.text = config.content
-            }
-        }
-        mBinding.enterTv.setOnClickListener { onConfirmClick(it) }
-        mBinding.gotTv.setOnClickListener { dismissOnClick(it) }
+        bindTeenagerTip()
+        mBinding.enterTv.setOnClickListener { onConfirmClick() }
+        mBinding.gotTv.setOnClickListener { dismiss() }
     }
 
-    private fun dismissOnClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onConfirmClick() {
         // If the fragment has no activity, navigation is skipped but the dialog still closes.
         activity?.let {
             val intent = Intent(it, TeenagerModeActivity::class.java)
             startActivity(intent)
         }
         dismiss()
+    }
+
+    private fun bindTeenagerTip() {
+        // A null tip, or an empty icon or content, leaves whatever the layout itself shows for
+        // that view.
+        val tip = AccountManager.getOrCreateUserInfo().teenagerTip ?: return
+        if (!tip.icon.isNullOrEmpty()) {
+            // The icon is loaded into titleImg, scaled to fit and centered.
+            ImageLoader.getInstance().loadInto(
+                context, mBinding.titleImg, tip.icon,
+                ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+            )
+        }
+        if (!tip.content.isNullOrEmpty()) {
+            mBinding.hintTv.text = tip.content
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
